The setup guide makes its network change again every time the activity is recreated. A rotation, or a return from settings after a teardown, can therefore forget the device network the user has just rejoined. If the guide turned Wi-Fi off, it never turns it back on, even though the last step needs it. The jump to the other app is also queued again on every poll, and nothing here calls it off when the user leaves the screen. The guide should change the network once per run, give Wi-Fi back, and hand off once, only while on screen.

The guide has three side effects that reach beyond its own screen: it may forget the device network, it may switch Wi-Fi off, and it starts another app. All three are fire-and-forget today. Nothing in the activity records that they have happened, so nothing can avoid repeating them or undo them. I treat that missing memory as the single cause behind the symptoms.

The network change is the most damaging one. onCreate calls onForgetDeviceNetwork unconditionally, and its comment says as much: it runs once per creation. A creation is not a run of the guide, though. The platform creates the activity again after a configuration change the activity does not handle itself, and again when it was torn down while the user was in the settings or the store.

Take a user in the last step who has just rejoined the device network and then rotates the phone. Under the present lines, onCreate runs with a non-null savedInstanceState and ignores it beyond the super call. isForgetDeviceNetwork finds the phone on the device network, removes the saved network and returns true, and Wi-Fi is cycled. The user is back where the step began. With the new lines, the saved networkChanged flag is true, so onForgetDeviceNetwork is not called and the connection survives.

The other branch has its own problem. When the phone is not on the device network, tryToGetOnInternetByMobile calls setWifiEnabled(false) and that is the end of it. The reconnect step then opens the Wi-Fi settings with the radio off, and a user who backs out of the guide early is left without Wi-Fi. The guide should return what it took.

To return it correctly I have to know whether the guide really took it. I read isWifiEnabled before the call and also keep the result of setWifiEnabled, and only when both are true is wifiSwitchedOff set. If Wi-Fi was already off, the flag stays false and the guide never turns on a radio the user had chosen to keep off. If the platform refuses the request and returns false, there is nothing to undo either. The switch-off request itself is still made in every case, as it is now.

There are two moments for giving Wi-Fi back. One is the tap on the reconnect panel, just before the Wi-Fi settings open, because that is when the user needs the radio. The other is onDestroy when isFinishing is true, which covers backing out early. I don't restore on a destroy that is not a finish, since the guide is expected to return and may still be relying on mobile data. onDestroy suits this better than onPause because it also covers a finish that arrives while the activity is already paused. The step report still goes out first and is unchanged.

The user can also switch Wi-Fi on from the settings. After that its state is the user's own choice, and a later restore could override a deliberate switch-off. onRestart is the right place to notice this, because it runs only when a stopped activity comes back. onResume would be wrong: it also follows the first onCreate, when the switch-off may still be in progress and the radio may still read as enabled, so the flag could be dropped too soon.

The hand-off has a different shape. onQSGChanged runs on every poll, and each LEAVE_HERE result creates a new LeaveHere and posts it with a delay of 3000 ms. Suppose polls report LEAVE_HERE at 0, 1000 and 2000 ms. The present lines queue three tasks, due at 3000, 4000 and 5000 ms. The first one starts the other app and finishes the guide, and unless handler.end happens to clear the queue, the later ones start the app again. With one LeaveHere instance that knows whether it is waiting, the same polls leave a single task due at 3000 ms.

The queued tasks also ignore what happens after they are posted. If the phone drops off the device network after one second, the next poll no longer reports LEAVE_HERE, yet the launch still goes ahead. If the user goes to the home screen, the launch may pull them out of it. So any poll with another step now calls the wait off, and so does onPause. When the guide resumes and a poll reports LEAVE_HERE again, a fresh wait of three seconds begins. This is a deliberate change in behaviour: the hand-off no longer fires from behind another screen.

In onPause I call the wait off after handler.end, so the polling has been told to stop before I clear the task. I assume end prevents further callbacks, which fits its role as the counterpart of begin, but that still has to be checked in QSGHandler. If end already removes every queued callback, cancel is still needed, because it resets the waiting flag. Without that reset, the guide would believe after a resume that a task was pending and would never hand off.

One alternative is to lock the orientation or declare configuration changes as handled. That would hide the rotation case but not a teardown while the user is in the store, and this guide sends people out of the app by design. A static field or a preference would survive recreation too, but it would also outlive the run, and the next start of the guide must change the network again. Saved instance state has the right lifetime: it is handed to a recreated activity and is absent on a fresh launch. The dialog in the home flow starts the guide with an ordinary intent, so that path still gets the immediate network change.

Two booleans are enough to save. The hand-off wait does not need saving, because the pause that precedes recreation has already called it off and the next poll starts it again. A bundle without the keys reads as false for both, which leads to the same behaviour as a first creation.

LeaveHere no longer needs an activity passed to it, since as an inner class it already reaches startActivity and finish on the enclosing guide. The launch intent, its FLAG_ACTIVITY_NEW_TASK and the order of start then finish stay the same. I also fetch the WifiManager through one small helper, because three places now need it.

Tests should pin down the following. A recreation with saved state makes no Wi-Fi call, while a first creation does. Wi-Fi is switched on at the reconnect tap and at a finish only when the guide had switched it off, and not when it was off beforehand or when the user has since switched it on and come back. Several LEAVE_HERE results in a row start the other app once, and a pause or a different step inside the three seconds means no start at all until LEAVE_HERE is reported again.

@@ -2,8 +2,11 @@
  * Runs a full-screen, three-step guide that tracks whether the phone has internet, whether the
  * other app is installed and whether the phone is back on the device's Wi-Fi, and then opens that
  * app. On create it builds the QSGLayout and links its panels to system settings or the store. It
- * also creates a QSGHandler subclass whose callback repaints the layout, and it changes Wi-Fi
- * right away to reach the internet. Polling runs only between onResume and onPause, and onDestroy
+ * also creates a QSGHandler subclass whose callback repaints the layout. The first creation
+ * changes Wi-Fi right away to reach the internet; a recreated guide reads from the saved state
+ * that this is done and leaves the network alone. Wi-Fi that the guide switched off is switched
+ * on again when the user goes to reconnect or when the guide finishes. Polling and the wait for
+ * the hand-off to the other app run only between onResume and onPause, and onDestroy
  * reports the last step reached to QSGTracker.
  */
 package com.evlatra.cvr.activity.qsg;
@@ -23,8 +26,17 @@
 
 public class QSGActivity extends Activity {
 
+	private static final String KEY_NETWORK_CHANGED = "Key Bundle Network Changed";
+	private static final String KEY_WIFI_SWITCHED_OFF = "Key Bundle Wifi Switched Off";
+
 	private QSGHandler handler;
 	private QSGLayout layout;
+	// The single hand-off task, so that there is never more than one waiting.
+	private final LeaveHere leaveHere = new LeaveHere();
+	// True once this run of the guide has made its Wi-Fi change. Survives recreation.
+	private boolean networkChanged;
+	// True while Wi-Fi is off because the guide switched it off. Survives recreation.
+	private boolean wifiSwitchedOff;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +46,23 @@
 		setFullScreen();
 		initChildren();
 		initHandler();
-		// Runs once per creation, so the Wi-Fi change happens before the first poll starts in
-		// onResume.
-		onForgetDeviceNetwork();
+		restoreProgress(savedInstanceState);
+		// Runs once per run of the guide, before the first poll starts in onResume. A recreated
+		// guide must not repeat it, because the user may be back on the device network by then.
+		if(!networkChanged) {
+			networkChanged = true;
+			onForgetDeviceNetwork();
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the settings or the store. Wi-Fi that is on by now was switched on by the
+		// user, so the guide has nothing left to undo.
+		if(getWifiManager().isWifiEnabled()) {
+			wifiSwitchedOff = false;
+		}
 	}
 	
 	@Override
@@ -49,6 +75,16 @@
 	protected void onPause() {
 		super.onPause();
 		handler.end();
+		// The other app must not open over whatever the user went to. The first poll after
+		// onResume that still reports LEAVE_HERE starts the wait again.
+		leaveHere.cancel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NETWORK_CHANGED, networkChanged);
+		outState.putBoolean(KEY_WIFI_SWITCHED_OFF, wifiSwitchedOff);
 	}
 	
 	@Override
@@ -57,6 +93,19 @@
 		// Sends the name of the step the handler computed last, for example RECONNECT_TO_DEVICE,
 		// or GET_ON_INTERNET if it never polled.
 		trackingWhereUserIs();
+		// A guide that is only being recreated may still need mobile data, so Wi-Fi comes back
+		// only when the guide is over.
+		if(isFinishing()) {
+			restoreWifi();
+		}
+	}
+	
+	private void restoreProgress(Bundle savedInstanceState) {
+		// Null on a fresh launch, where both flags stay false.
+		if(savedInstanceState != null) {
+			networkChanged = savedInstanceState.getBoolean(KEY_NETWORK_CHANGED);
+			wifiSwitchedOff = savedInstanceState.getBoolean(KEY_WIFI_SWITCHED_OFF);
+		}
 	}
 	
 	private void setFullScreen() {
@@ -97,11 +146,13 @@
 		handler = new QSGHandler(this) {
 			@Override
 			public void onQSGChanged(QSG qsg) {
-				// The layout is repainted on every poll, and LEAVE_HERE also schedules the
-				// hand-off to the other app.
+				// The layout is repainted on every poll. LEAVE_HERE also starts the wait for the
+				// hand-off to the other app, and any other step calls that wait off.
 				layout.setQSGChanged(qsg);
 				if(qsg.isLeaveHere()) {
 					onLeaveHere();
+				} else {
+					onStayHere();
 				}
 			}
 		};
@@ -110,7 +161,7 @@
 	}
 	
 	private void onForgetDeviceNetwork() {
-		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = getWifiManager();
 		// isForgetDeviceNetwork has a side effect. When the phone is on the device network, it
 		// removes that saved network and returns true, so Wi-Fi is cycled to join another network.
 		// Otherwise Wi-Fi is switched off so mobile data can be used.
@@ -133,15 +184,18 @@
 	}
 	
 	private void onReconnectToDevice() {
+		// The device network can only be joined with Wi-Fi on.
+		restoreWifi();
 		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 		startActivity(intent);
 	}
 	
 	private void onLeaveHere() {
-		// The task runs on the handler's looper, which is the main thread where the handler was
-		// created.
-		LeaveHere task = new LeaveHere(this);
-		handler.postDelayed(task, 3000); // 3sec
+		leaveHere.schedule();
+	}
+	
+	private void onStayHere() {
+		leaveHere.cancel();
 	}
 	
 	private boolean isForgetDeviceNetwork(WifiManager wifiManager) {
@@ -167,7 +221,22 @@
 	}
 	
 	private void tryToGetOnInternetByMobile(WifiManager wifiManager) {
-		wifiManager.setWifiEnabled(false);
+		boolean wasEnabled = wifiManager.isWifiEnabled();
+		boolean accepted = wifiManager.setWifiEnabled(false);
+		// Wi-Fi that was off already, or that the platform refused to switch off, is not the
+		// guide's to switch on later.
+		wifiSwitchedOff = wasEnabled && accepted;
+	}
+	
+	private void restoreWifi() {
+		if(wifiSwitchedOff) {
+			wifiSwitchedOff = false;
+			getWifiManager().setWifiEnabled(true);
+		}
+	}
+	
+	private WifiManager getWifiManager() {
+		return (WifiManager)getSystemService(Context.WIFI_SERVICE);
 	}
 	
 	private Intent getMarketIntent(String packageName) {
@@ -215,20 +284,36 @@
 	
 	private class LeaveHere implements Runnable {
 		
-		private QSGActivity activity;
+		private static final long WAIT = 3000; // 3sec
 		
-		public LeaveHere(QSGActivity activity) {
-			this.activity = activity;
+		private boolean waiting;
+		
+		public void schedule() {
+			// LEAVE_HERE is reported on every poll, and only the first report starts the wait.
+			// The task runs on the handler's looper, which is the main thread where the handler
+			// was created, so the flag needs no locking.
+			if(!waiting) {
+				waiting = true;
+				handler.postDelayed(this, WAIT);
+			}
+		}
+		
+		public void cancel() {
+			if(waiting) {
+				waiting = false;
+				handler.removeCallbacks(this);
+			}
 		}
 
 		@Override
 		public void run() {
+			waiting = false;
 			Intent intent = getLaunchIntent(getAnotherPackage());
 			// FLAG_ACTIVITY_NEW_TASK opens the other app in its own task, and then this guide
 			// finishes.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
-			activity.finish();
+			startActivity(intent);
+			finish();
 		}
 	}
 }
